Click callbacks registered on the order list adapter only reach the buttons when a row of the matching type is next bound. If a screen sets or replaces a callback while orders are already showing, the visible rows keep using the old callback, or none at all, until something makes them bind again. A registered callback should take effect immediately for every normal and wash row, whether it is on screen already or bound later. The existing registration methods must keep their names and parameters, and rows of any other type should still receive no callbacks.

The adapter keeps every callback in a private field of its own, and the registration methods do nothing but fill those fields. The copy onto the item providers happens in convert, which runs only when a row is bound. Between a setter call and the next bind of the right type, the provider holds whatever it was given last, which may be null. The comment on setOperationViewClickListener admits as much: rows already shown are not refreshed, and the provider gets the new listener on the next bind of a normal row.

The cause is that delivery hangs on an event unrelated to registration. Binding a row is about showing data, and nothing about setting a callback leads to a bind. Even within a bind the order is awkward, because super.convert comes first and the listeners are written afterwards, so the first row of each type is set up while its provider still has nothing.

Take a wash row, type 210, that is bound before anyone calls setOperationClickOrderPayListener. Under the present lines convert writes null into the wash provider's mOperationClickOrderPayListener. The setter then stores a lambda in the adapter, but the provider's field stays null, so a tap on pay finds no callback. Once any wash row is bound again, the lambda is copied over and the same tap works, which makes the behaviour depend on scrolling.

Replacing a listener shows the other half of the fault. Suppose listener A is registered, a normal row is bound, and then listener B is registered. The provider still holds A, so a tap on that visible row goes to A although the caller has moved on to B. That is worse than a dead button, since A may act on state the screen no longer uses.

Asking for a rebind from each setter would hide this, but I don't want it. Redrawing the list because a callback changed is wasted work, and it would keep the odd dependency in place. Moving the copy ahead of super.convert is no answer either: it only helps the first bind and leaves visible rows exactly as stale as before.

For normal rows the direct route is the simplest. There is one listener, one provider instance shared by all normal rows, and the provider already has a setOperationViewClickListener that takes it. So the adapter's method can hand the listener over on the spot, and the adapter's private copy has no purpose left. I know the normal provider calls through its own nullable field, for instance mNormalOperationViewClickListener?.onPay(position, bean), so a replaced value should be what the next tap sees.

Wash rows have eight separate lambdas, and repeating the provider lookup and cast in eight setters would be noisy. I prefer to wire the wash provider once during construction, with eight small lambdas that each read the matching adapter field when invoked. The setters then stay as they are and simply store the value, and the delivery logic sits in one block just as it does today. It also works however the wash provider treats its fields: even if it picks a lambda up at bind time, that lambda still finds the current callback at the tap.

Using the same forwarding for normal rows would mean an object implementing all the methods of OnNormalOperationViewClickListener merely to pass them along. That is a lot of text for no gain when a single hand-over does the job, so I accept that the two types are wired differently and say so in the header comment.

With the pay example under the new lines, the wash provider holds a forwarding lambda from construction on. The row is bound, the setter stores the callback, and a tap runs the forwarding lambda, which reads the adapter's field and invokes the callback with the tapped order. With A and B, the second setOperationViewClickListener call replaces A on the provider at once, and the visible row answers with B.

There is one subtle difference for wash rows. Today a setter that was never called leaves the provider's field null; afterwards the field holds a lambda that does nothing when the adapter's field is null. For a provider that only invokes the callback null-safely the tap comes to the same thing, and that is probably how it is written. Whether the wash provider uses null to decide something else, such as hiding a button, still has to be checked. Normal rows keep the provider's own null until a listener is registered.

Initialisation order matters here. Kotlin runs property initializers and init blocks from top to bottom, so the wiring has to come after the block that registers the providers, or the lookup for type 210 would find nothing and the cast would fail. Placing it below the callback fields also means the lambdas refer only to properties already initialised. Inside apply, this is the provider, so the adapter's identically named field needs the this@OrderListAdapter qualifier; without it a lambda would call itself.

Once nothing is copied during a bind, the convert override has only its super call left, so it can go and the library's own implementation serves every row. The BaseViewHolder import goes with it, because that signature is what needed it. Rows of type -1 fell to the empty else branch before and are not touched by either hand-over afterwards, so they still receive nothing.

Several comments become false and need to follow: the file header, which says convert copies the callbacks on each bind; the note above the provider registration, which speaks of fields convert writes; the documentation of setOperationViewClickListener; and the remark in the cancel setter that the wash provider picks the value up when convert next runs. OrderListFragment creates the adapter with no arguments and supplies an OnNormalOperationViewClickListener object, and both keep compiling because no public signature changes.

Tests should pin the order of events. Bind a wash row first, register a callback afterwards, trigger the button without another bind, and expect the callback to run with that row's OrderListBean; then do the same for a normal row. Next, register a second callback over the first and expect only the second to be called. I would go through all eight wash callbacks, since a crossed pair of names would compile without complaint. Finally, tapping a wash button with nothing registered should pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of OrderListBean rows through three item providers, picking one per row from its
- * bizCode. Callers register click callbacks on the adapter, and each time a row is bound, convert
- * copies them onto the provider for that row's type. Normal rows get one interface listener, wash
- * rows get eight separate lambdas, and rows with any other code get none. LoadMoreModule adds the
+ * bizCode. Callers register click callbacks on the adapter, and these take effect at once, also for
+ * rows already on screen. Normal rows get one interface listener, handed straight to their provider.
+ * Wash rows get eight separate lambdas, which their provider reaches through the adapter's fields.
+ * Rows with any other code get none. LoadMoreModule adds the
  * library's paging support to the adapter.
  */
 package com.torlemex.common.ui.order
@@ -10,7 +11,6 @@
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.provider.BaseItemProvider
-import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.torlemex.baselib.api.OrderListBean
 
 /**
@@ -38,8 +38,8 @@
     }
 
     /**
-     * Each item type has one shared provider instance, so the listener fields convert writes onto
-     * it apply to every row of that type. The error provider answers to type -1, which getItemType
+     * Each item type has one shared provider instance, so a listener handed to it applies to
+     * every row of that type. The error provider answers to type -1, which getItemType
      * returns for unknown codes.
      */
     init {
@@ -49,19 +49,15 @@
     }
 
     /**
-     * It stays null until the setter is called, and convert passes it on unchanged, null included,
-     * to the normal provider on every bind.
-     */
-    private var mNormalOperationViewClickListener: OnNormalOperationViewClickListener? = null
-
-    /**
-     * Setting it does not refresh rows that are already shown; the provider receives the new
-     * listener on the next bind of a normal row.
+     * The listener goes to the shared normal provider right away, so it serves the rows already
+     * shown as well as those bound later. Until this is called, the provider has no listener.
      */
     public fun setOperationViewClickListener(
         listenerNormal: OnNormalOperationViewClickListener,
     ) {
-        this.mNormalOperationViewClickListener = listenerNormal
+        (this.getItemProvider(order_list_item_type_normal) as OrderListTypeNormalProvider).setOperationViewClickListener(
+            listenerNormal
+        )
     }
 
     /**
@@ -75,8 +71,8 @@
     public fun setOperationClickOrderCancelListener(
         listener: ((OrderListBean) -> Unit),
     ) {
-        // Like the other lambda setters, this only stores the value here; the wash provider picks
-        // it up when convert next runs for a wash row.
+        // Like the other lambda setters, this only stores the value here; the lambda wired onto
+        // the wash provider looks it up at the moment it is invoked.
         this.mOperationClickOrderCancelListener = listener
     }
 
@@ -192,51 +188,37 @@
     }
 
     /**
-     * super.convert lets the library hand the row to the matching provider's convert. The listener
-     * fields are written only after that call, so the row has already been bound when they are
-     * set.
-     */
-    override fun convert(holder: BaseViewHolder, item: OrderListBean) {
-        super.convert(holder, item)
-        // The casts hold because the providers registered in init are the only ones for types 209
-        // and 210. Error rows of type -1 fall to else and receive no listeners.
-        when (holder.itemViewType) {
-            order_list_item_type_normal -> {
-                (this.getItemProvider(holder.itemViewType) as OrderListTypeNormalProvider).setOperationViewClickListener(
-                    this.mNormalOperationViewClickListener
-                )
-            }
-            // All eight lambdas are copied across, nulls included, so a setter that was never
-            // called leaves the matching field on the wash provider null.
-            order_list_item_type_wash -> {
-                (this.getItemProvider(holder.itemViewType) as OrderListTypeWashProvider).apply {
-                    // 联系客服——车商家电话【按钮点击】
-                    this.mOperationClickCallPhoneListener =
-                        this@OrderListAdapter.mOperationClickCallPhoneListener
-                    // 保存图片到相册【按钮点击】
-                    this.mOperationClickSaveImageListener =
-                        this@OrderListAdapter.mOperationClickSaveImageListener
-                    // 评价【按钮点击】
-                    this.mOperationClickOrderEvaluateListener =
-                        this@OrderListAdapter.mOperationClickOrderEvaluateListener
-                    // 支付【按钮点击】
-                    this.mOperationClickOrderPayListener =
-                        this@OrderListAdapter.mOperationClickOrderPayListener
-                    // 取消订单【按钮点击】
-                    this.mOperationClickOrderCancelListener =
-                        this@OrderListAdapter.mOperationClickOrderCancelListener
-                    // 查看异常详情【按钮点击】
-                    this.mOperationClickOrderLookExceptionListener =
-                        this@OrderListAdapter.mOperationClickOrderLookExceptionListener
-                    // 确认异常完成【按钮点击】
-                    this.mOperationClickOrderConfirmExceptionListener =
-                        this@OrderListAdapter.mOperationClickOrderConfirmExceptionListener
-                    // 确认收货【按钮点击】
-                    this.mOperationClickOrderConfirmReceiveListener =
-                        this@OrderListAdapter.mOperationClickOrderConfirmReceiveListener
-                }
-            }
-            else -> {}
+     * Wires the wash provider once, before any row is bound. Each lambda reads the adapter's field
+     * when it is invoked, so a setter called later still counts, and one that was never called
+     * makes the click do nothing. This block must stay below the init that registers the providers.
+     */
+    init {
+        // The cast holds because the provider registered in init is the only one for type 210.
+        (this.getItemProvider(order_list_item_type_wash) as OrderListTypeWashProvider).apply {
+            // 联系客服——车商家电话【按钮点击】
+            this.mOperationClickCallPhoneListener =
+                { this@OrderListAdapter.mOperationClickCallPhoneListener?.invoke(it) }
+            // 保存图片到相册【按钮点击】
+            this.mOperationClickSaveImageListener =
+                { this@OrderListAdapter.mOperationClickSaveImageListener?.invoke(it) }
+            // 评价【按钮点击】
+            this.mOperationClickOrderEvaluateListener =
+                { this@OrderListAdapter.mOperationClickOrderEvaluateListener?.invoke(it) }
+            // 支付【按钮点击】
+            this.mOperationClickOrderPayListener =
+                { this@OrderListAdapter.mOperationClickOrderPayListener?.invoke(it) }
+            // 取消订单【按钮点击】
+            this.mOperationClickOrderCancelListener =
+                { this@OrderListAdapter.mOperationClickOrderCancelListener?.invoke(it) }
+            // 查看异常详情【按钮点击】
+            this.mOperationClickOrderLookExceptionListener =
+                { this@OrderListAdapter.mOperationClickOrderLookExceptionListener?.invoke(it) }
+            // 确认异常完成【按钮点击】
+            this.mOperationClickOrderConfirmExceptionListener =
+                { this@OrderListAdapter.mOperationClickOrderConfirmExceptionListener?.invoke(it) }
+            // 确认收货【按钮点击】
+            this.mOperationClickOrderConfirmReceiveListener =
+                { this@OrderListAdapter.mOperationClickOrderConfirmReceiveListener?.invoke(it) }
         }
     }
 
